All the events a user has stored are packed into one report, however many there are. After a long spell without sending, that single row and request body can grow very large, and if it fails everything in it has to be sent again together. It should be possible to set a maximum body length, in characters, when the report service is created, with a user's events spread over several reports to respect it. No event may be lost, even one that is too long by itself. Without a limit set, each user still gets one report.

Today the packing loop takes every stored event of a user, apart from the frozen one, generates one uuid, and inserts one Report whose packagesJson holds all of them. Nothing bounds that string. The early return that keeps events in their table while sending is paused probably makes this worse, because the backlog then arrives in one go: the longer the pause, the longer the body. The row and the request grow together, since the stored string is also what is probably sent.

The cost is that a report succeeds or fails as a whole. One oversized body that the backend or the network cannot handle keeps every event in it waiting, and the next attempt carries the same body again. Reading a very large row back from SQLite may also be a problem on some platforms, though I would have to check that. Either way, the remedy is to decide how much goes into a report at the moment it is packed.

I want the limit to be in characters of the body, not in number of events. A count would be simpler, but events are free-form JSON and one may be many times longer than another, so a count says little about the size of what is stored and sent. Characters are not bytes, and text outside ASCII takes more bytes once encoded, so the documentation of the option has to say characters plainly.

To measure honestly I need the serialised form that really ends up in the body. The present pack function parses each event string again, so the stored string and the final text may differ in whitespace or escaping. I therefore have the loop parse each event once into a JSONObject, put the experiment marker on it when there is one, and hand those objects both to the measuring step and to pack. This also spares the present detour in which a marked event is parsed, turned into a string and parsed again. The flash path calls pack too, so it has to wrap its one event's JSON in a JSONObject; its body stays the same.

The grouping itself is a greedy walk in the existing order. A new group starts when there is none yet, or when adding the next event and its comma would exceed the limit. The base length comes from packing an empty list with a random uuid, which works because every UUID string has 36 characters. That wrapper, with its two keys and an empty array, is 59 characters. Taking it from pack rather than writing the number down keeps the measurement right if the body ever gains a field.

Take a limit of 200 and three events that serialise to 60 characters each. The present code makes one body of 59 plus 180 plus two commas, 241 characters. With the limit, the first event brings the body to 119 and the second to 180; the third would make 241, so it opens a second report of 119. The comparison is strict, so a body of exactly 200 is still allowed.

An event that does not fit alone must not be dropped, nor may it block the rest. With a limit of 100 and events of 20, 150 and 20 characters, the groups come out at 79, 209 and 79. The middle one exceeds the limit but travels by itself, and the two small ones are no longer tied to it. The same rule covers a zero or negative limit: every event simply gets its own report. That is wasteful but loses nothing, so I see no need to reject such values.

The order of writes matters more once there are several reports. The existing rule is to insert the report first and remove its events afterwards, so that each event is always in at least one table. I keep that rule per report: insert one, remove exactly the events it contains, go on to the next. If the process stops in between, at most one report's events exist twice, and the groups not yet written are still ordinary stored events. Each report needs its own uuid, since the uuid identifies the report both in its row and in its body. All events are parsed before the first insert, so malformed JSON still throws before anything is written for that user.

The option has to be compatible with how the service is built. ServicesFactory passes seven positional arguments and then the identifiers function as a trailing lambda, so the new parameter must sit before identifiers and have a default. I choose Int.MAX_VALUE as the default, which leaves one report per user as now. The running length is a Long, so adding to it cannot overflow next to a limit that high.

There are limits to what this does. Reports already stored are not split again; they go out as they were packed. More reports also mean more requests in one call, which whoever sets a low value has to accept. The two descriptions that speak of one report per user become untrue once a limit is set, so they need rewording along with the new parameter.

Tests should pin down the default first: several events for one user, one inserted report, and all of those events removed. With a limit, they should check that no body with more than one event exceeds it, that a body exactly at the limit is not split, that order is kept across reports, and that the uuids differ and match their bodies. An oversized event between two small ones should give three reports. A storage fake that fails on the second insert should show that only the first report's events have been removed. One case with a running experiment should confirm that the marker is on every event and counts towards the length.

@@ -1,5 +1,5 @@
 /*
- * Turns stored events into report rows, one per user that has events, then tries to send every
+ * Turns stored events into reports, at least one per user with events, then tries to send every
  * stored report with its user's identifiers. A report is deleted only after the backend answers
  * Success, so failed ones are tried again on the next call. sendFlashEvent instead sends one event
  * at once without storing it. The removal methods delete reports for everyone or for given users.
@@ -23,10 +23,14 @@
 import java.util.UUID
 
 /**
- * Packs each user's stored events into a report row and sends the stored reports while tracking is
+ * Packs each user's stored events into report rows and sends the stored reports while tracking is
  * on and sending is not paused; a report that fails stays stored for the next send. The event
  * frozen while an A/B-test offer is pending stays stored, and packed events carry the experiment
  * that runs when they are packed.
+ *
+ * @param maxReportLength longest body, in characters, that a packed report should have. A user's
+ * events are spread over as many reports as this takes; an event that is too long by itself still
+ * gets a report of its own. By default there is no limit and a user's events go into one report.
  */
 internal class ReportService(
     private val storage: SQLiteStorage,
@@ -36,6 +40,7 @@
     private val eventsService: EventsService,
     private val eventController: EventController,
     private val appKey: String,
+    private val maxReportLength: Int = Int.MAX_VALUE,
     private val identifiers: (User) -> Identifiers
 ) : IReportService {
     override var onReportSendAction: (() -> Unit)? = null
@@ -50,15 +55,22 @@
         users.forEach { user ->
             val events = eventsService.getEvents(user).filter { it.idKey != eventController.freezedEvent?.idKey }
             if (events.isEmpty()) return@forEach
-            val uuid = UUID.randomUUID().toString()
             // While an experiment runs, each event gets an "experiment" object with its id and
-            // group; otherwise the event JSON is used unchanged.
+            // group; otherwise nothing is added to the event JSON.
             val marker = eventController.experimentMarker?.let { JSONObject().put("id", it.idKey).put("group", it.group) }
-            val eventsJson = events.map { event -> marker?.let { JSONObject(event.eventJson).put("experiment", it).toString() } ?: event.eventJson }
-            // The report is written before its events are removed, so at each step the events are
-            // in one of the two tables.
-            storage.insert(TABLE, Report(userId = user.idKey, packagesJson = pack(uuid, eventsJson), uuid = uuid))
-            eventsService.removeEvents(events)
+            val packages = events.map { event ->
+                val json = JSONObject(event.eventJson)
+                marker?.let { json.put("experiment", it) }
+                event to json
+            }
+            // Each report is written before its own events are removed, so at each step every event
+            // is in one of the two tables.
+            splitByLength(packages).forEach { part ->
+                val uuid = UUID.randomUUID().toString()
+                val packagesJson = pack(uuid, part.map { it.second })
+                storage.insert(TABLE, Report(userId = user.idKey, packagesJson = packagesJson, uuid = uuid))
+                eventsService.removeEvents(part.map { it.first })
+            }
         }
         var sent = false
         // This pass also covers reports from earlier calls. A report whose user is not among the
@@ -78,7 +90,7 @@
         val uuid = UUID.randomUUID().toString()
         // The result is not checked and nothing is stored, so a failed flash event is not tried
         // again; the tracking and pause checks are not applied here.
-        send(pack(uuid, listOf(event.json)), userService.activeUser, uuid)
+        send(pack(uuid, listOf(JSONObject(event.json))), userService.activeUser, uuid)
     }
 
     override fun removeAllReports() {
@@ -89,9 +101,33 @@
         users.forEach { storage.delete(TABLE, listOf(EventParam("userId", SqlValue.Long(it.idKey)))) }
     }
 
-    private fun pack(uuid: String, eventsJson: List<String>): String {
+    /**
+     * Groups the events, in their order, so that the packed body of each group is no longer than
+     * [maxReportLength]. An event that does not fit even alone gets a group to itself.
+     */
+    private fun <T> splitByLength(packages: List<Pair<T, JSONObject>>): List<List<Pair<T, JSONObject>>> {
+        // Every UUID string has the same length, so any of them will do for measuring.
+        val emptyLength = pack(UUID.randomUUID().toString(), emptyList()).length
+        val parts = mutableListOf<MutableList<Pair<T, JSONObject>>>()
+        var length = 0L
+        packages.forEach { entry ->
+            val eventLength = entry.second.toString().length
+            // The extra character is the comma between two events.
+            val extended = length + 1 + eventLength
+            if (parts.isEmpty() || extended > maxReportLength) {
+                parts.add(mutableListOf())
+                length = emptyLength.toLong() + eventLength
+            } else {
+                length = extended
+            }
+            parts.last().add(entry)
+        }
+        return parts
+    }
+
+    private fun pack(uuid: String, packages: List<JSONObject>): String {
         val events = JSONArray()
-        eventsJson.forEach { events.put(JSONObject(it)) }
+        packages.forEach { events.put(it) }
         // The body is {"uuid": ..., "events": [...]}, with the same uuid that is passed to
         // sendAnalytics.
         return JSONObject().put("uuid", uuid).put("events", events).toString()
